Review timestamps often show up raw or wrong. A value without fractional seconds, such as 2023-05-04T18:30:00, fails to parse and stays as raw text. A value with more than three fractional digits has those digits read as whole milliseconds, so the displayed time shifts by minutes. A trailing Z or UTC offset is ignored, and the time is read as local.

Every review's timestamp should parse reliably, with the time zone honoured. Recent reviews should read naturally, for example "3 hours ago" or "2 days ago". Older ones keep today's full date and time format.

Today onBindViewHolder first writes the raw timestamp into dateTimeText with every T turned into a space. It then hands that same string to a single shared SimpleDateFormat built with the pattern yyyy-MM-dd HH:mm:ss.SSS. If parsing throws, the empty catch leaves the raw text in place. If it succeeds, the text is replaced by a fresh SimpleDateFormat("hh:mm a EEE MMM d, yyyy") rendering in the default locale. That design is sound as a fallback, but the pattern only fits one exact shape of input, and the shapes a backend sends vary.

The first gap is a missing fraction. The pattern has a literal dot after the seconds. For 2023-05-04T18:30:00 the parser reaches the end of the string where it expects the dot, fails, and DateFormat.parse throws. The user sees 2023-05-04 18:30:00 instead of the friendly form.

The second gap is worse because nothing visibly fails. SimpleDateFormat ignores the count of pattern letters when it parses a numeric field that no other field follows. SSS therefore consumes every digit after the dot. For 2023-05-04T18:30:00.1234567 it reads 1234567 milliseconds, about twenty minutes and thirty-four seconds. The result renders as 06:50 PM Thu May 4, 2023 when the review was written at 06:30 PM. Six digits would add about two minutes, and a single digit such as .5 becomes 5 ms instead of half a second.

The third gap comes from DateFormat.parse(String), which stops at the first character it cannot use and does not complain about leftovers. A trailing Z or +02:00 is therefore silently dropped. The wall-clock digits are taken as local time, so a UTC timestamp shows as if it had been written in the viewer's own zone.

The fix is to stop feeding the raw string straight to dateFormat. A small parsing step can recognise the full shape with a regular expression: date and time to the second, an optional fraction of any length, and an optional Z or signed offset written as hh:mm or hhmm. The step then rebuilds the exact string dateFormat was made for. The fraction is padded with zeros or cut to three digits, so .5 becomes .500, .1234567 becomes .123, and no fraction becomes .000. Strings without a zone go to the existing dateFormat, so they are still read in the default time zone as today. Strings with a zone go to a second formatter with the same pattern, fixed to UTC. The offset in minutes is then subtracted to get the real instant. For +02:00, 18:30 read as UTC minus two hours is 16:30 UTC, which is what the sender meant.

I considered a pattern with an X zone field, or swapping the shared formatter's time zone per call. The X field would need yet another set of patterns for the with-fraction and without-fraction shapes, and I am not sure of its handling across the Android versions the app supports. Mutating the time zone of the shared dateFormat on every bind invites mistakes whenever a code path forgets to restore it. A second fixed-UTC instance plus simple integer arithmetic on the offset keeps each formatter's state constant. Integer.parseInt is safe there because the regular expression has already guaranteed the digits.

If the string does not match the expression at all, it goes to dateFormat unchanged, after the T replacement, exactly as today. That keeps whatever odd inputs parse now parsing the same way. Examples are single-digit months, which lenient parsing accepts, or text trailing after a three-digit fraction. For a string that already has exactly three fractional digits and no zone, the normalised form equals the input, so those reviews render the same instant as before. The cleaned-up value is used only for parsing. The raw text written before the try is untouched, so a failed parse still shows what it shows today.

The second half of the request is display. Reviews are mostly read shortly after they are posted, and "06:30 PM Thu May 4, 2023" is a lot to decode for something written a few minutes ago. DateUtils.getRelativeTimeSpanString already produces localised phrases such as "5 minutes ago" or "2 days ago". It comes with the Android platform this class is built on, so no new dependency is needed. I pass SECOND_IN_MILLIS as the minimum resolution so a review posted seconds ago reads in seconds rather than as zero minutes. The absolute format stays for anything a week old or more, where relative wording becomes vague. The cutoff is a named constant of seven days. The comparison is strictly less than, so a review exactly seven days old gets the full date.

A timestamp in the future, which can happen with clock skew between device and server, yields a negative age. Relative wording there would read "in 3 minutes", which makes no sense for a review. The branch requires the age to be zero or more, so such values fall through to the absolute format. The display formatter is still created per bind with the same pattern and default locale, so the absolute text is byte-for-byte what it is now for the same instant.

Other places have to follow. The header comment describing the bind behaviour, the comment on dateFormat, and the inline comments in the try block all describe the old single-pattern parse. They need to mention the normalisation, the zone handling and the relative form. Imports are needed for DateUtils, ParseException, TimeZone, Pattern and Matcher. The constructor signature and the click listener interface stay as they are. RecipeNativeActivity keeps constructing the adapter with the activity and a review list and setting its listener as before. The only change it will notice is the text in the date view.

Taking concrete values with a review displayed long after it was written: 2023-05-04T18:30:00 today shows 2023-05-04 18:30:00 and afterwards shows 06:30 PM Thu May 4, 2023. The value 2023-05-04T18:30:00.1234567 today shows 06:50 PM Thu May 4, 2023 and afterwards 06:30 PM Thu May 4, 2023. The value 2023-05-04T18:30:00Z on a device two hours ahead of UTC today shows 06:30 PM and afterwards 08:30 PM. A review stamped with the current time minus three hours, in any of these shapes, now reads "3 hours ago".

A test should pin down each input shape against its expected instant: no fraction, one, three and seven fractional digits, Z, positive and negative offsets with and without the colon, and a non-matching string that must behave as before. For the display branch it should check the boundary of seven days and a future timestamp. The bind method reads System.currentTimeMillis directly, so these are easiest as instrumented or Robolectric tests that compare the rendered dateTimeText against values computed from the same clock.

@@ -2,12 +2,15 @@
  * Shows reviews in a RecyclerView with reviewer name, review text, a circular avatar and a
  * formatted timestamp. The review list from the constructor is stored by reference, so the caller
  * must notify the adapter after changing it. For each row, onBindViewHolder first shows the raw
- * timestamp with T replaced by a space, then tries to parse it with dateFormat and, on success,
- * overwrites that text with a friendlier form. Row taps go to the optional OnItemClickListener.
+ * timestamp with T replaced by a space, then tries to parse it and, on success, overwrites that
+ * text with a friendlier form: a relative time such as "3 hours ago" for reviews less than a week
+ * old, or a full date and time otherwise. Parsing accepts any length of fractional seconds and
+ * honours a trailing Z or UTC offset. Row taps go to the optional OnItemClickListener.
  */
 package com.valberen.dietplan.common.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,13 @@
 import com.valberen.dietplan.recipe.mealplan.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,15 +43,29 @@
     private Context context;
     private List<Review> items;
     /**
-     * Parses timestamps shaped like yyyy-MM-dd HH:mm:ss.SSS; one instance is reused for every
-     * bind, while the display format is created anew each time.
+     * yyyy-MM-dd HH:mm:ss with an optional fraction of any length and an optional Z or +hh:mm,
+     * -hh:mm, +hhmm or -hhmm offset, matched after T has been replaced by a space.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+
+    /** Reviews younger than this are shown as a relative time instead of a full date. */
+    private static final long RELATIVE_TIME_LIMIT_MS = 7 * DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Parses timestamps shaped like yyyy-MM-dd HH:mm:ss.SSS in the default time zone; one instance
+     * is reused for every bind, while the display format is created anew each time.
      */
     private SimpleDateFormat dateFormat;
+    /** Same pattern as dateFormat, read as UTC, for timestamps that carry a Z or an offset. */
+    private SimpleDateFormat utcFormat;
 
     public ReviewAdapter(Context context, List<Review> items) {
         this.items = items;
         this.context = context;
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        this.utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        this.utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -74,14 +95,51 @@
 
         // Reformat the timestamp for display; keeps the raw text if parsing fails
         try {
-            // The T is replaced again so the string matches dateFormat's space-separated pattern.
-            Date date = dateFormat.parse(reviewItem.getDateTime().replace("T", " "));
-            // Output uses a 12-hour clock with an AM/PM marker, followed by weekday, month name,
-            // day and year, in the default locale.
-            vItem.dateTimeText.setText(new SimpleDateFormat("hh:mm a EEE MMM d, yyyy").format(date));
+            Date date = parseDateTime(reviewItem.getDateTime());
+            long now = System.currentTimeMillis();
+            long age = now - date.getTime();
+            if (age >= 0 && age < RELATIVE_TIME_LIMIT_MS) {
+                // Recent reviews read better as "5 minutes ago" or "2 days ago"; DateUtils
+                // localises the wording.
+                vItem.dateTimeText.setText(DateUtils.getRelativeTimeSpanString(
+                        date.getTime(), now, DateUtils.SECOND_IN_MILLIS));
+            } else {
+                // Older reviews, and any dated in the future, use a 12-hour clock with an AM/PM
+                // marker, followed by weekday, month name, day and year, in the default locale.
+                vItem.dateTimeText.setText(new SimpleDateFormat("hh:mm a EEE MMM d, yyyy").format(date));
+            }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Parses a review timestamp. The T separator becomes a space, a missing fraction of a second
+     * counts as .000 and a longer one is cut to milliseconds, so dateFormat never reads extra
+     * digits as whole milliseconds. A trailing Z or offset is honoured; without one the time is
+     * read in the default time zone. Anything else goes to dateFormat as before.
+     */
+    private Date parseDateTime(String raw) throws ParseException {
+        String text = raw.replace("T", " ");
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return dateFormat.parse(text);
+        }
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        String normalized = matcher.group(1) + "." + (fraction + "000").substring(0, 3);
+        String zone = matcher.group(3);
+        if (zone == null) {
+            return dateFormat.parse(normalized);
+        }
+        long offsetMillis = 0;
+        if (!zone.equals("Z")) {
+            String digits = zone.substring(1).replace(":", "");
+            int minutes = Integer.parseInt(digits.substring(0, 2)) * 60
+                    + Integer.parseInt(digits.substring(2));
+            offsetMillis = (zone.charAt(0) == '-' ? -minutes : minutes) * DateUtils.MINUTE_IN_MILLIS;
+        }
+        // utcFormat reads the wall-clock time as UTC; shifting by the offset gives the instant.
+        return new Date(utcFormat.parse(normalized).getTime() - offsetMillis);
     }
 
     private void notifyItemClicked(int position, View v) {
